A service product's numeric fields accept anything today. A price can be NaN, infinite or negative, a duration in months or a yuandian count can be negative, and the checked state can hold values other than the 0 and 1 that the page understands. None of this is caught where the value is set, so bad data surfaces later as wrong prices or odd selection state. Setting such values should fail at once with a message naming the field. Products filled without the setters, for example by a parser or by deserialization, need a way to run the same checks on one product or on a whole list.

The product bean is a plain holder. `setMoney`, `setOldmoney`, `setMonth`, `setYuandianCount` and `setIsChecked` each assign their argument to the field unchanged. The doubles take NaN, positive and negative infinity and negative amounts. The ints take negative months and counts. `isChecked` takes any int, even though its own comment says 1 means selected and 0 means not selected. The file's header already warns that nothing is derived and that whoever fills a Product must keep the fields in step. It gives that caller no help in telling a usable value from a broken one.

The cause is that the bean has no idea which values are meaningful for its own fields. A price of NaN cannot be shown or compared. A negative price or a negative number of months is not a product anyone can buy. An `isChecked` of 2 is neither state the page knows. Once such a value is stored, the damage shows up far from where it came in. For example, a "price drop" test of `money < oldmoney` is silently false when either side is NaN. The obvious fix is to reject these values where they are set, and to name the field so the message says what went wrong.

Here is one concrete case. Today, `setMoney(Double.NaN)` stores NaN. `getMoney()` then returns NaN, and nothing complains. With the change, the same call throws IllegalArgumentException with the message "money must be a finite number: NaN", and the field keeps its previous value. Likewise `setMonth(-3)` stores -3 today. Afterwards it throws "month must not be negative: -3". `setIsChecked(2)` stores 2 today. Afterwards it throws "isChecked must be 0 or 1: 2". Valid calls such as `setMoney(19.9)`, `setMonth(12)` or `setIsChecked(1)` behave exactly as before.

I put the rules in two small private static helpers inside Product, plus a third for `isChecked`. `checkAmount` tests NaN and infinity first and negativity second, so each gets its own message. `checkNotNegative` handles the int fields. Each helper returns the value it was given. That lets every setter stay a single assignment in the file's style: `this.money = checkAmount("money", money);`. The field names in the messages match the Java fields, so a maintainer can find them directly.

One subtle point in `checkAmount` is negative zero. `-0.0 < 0` is false in Java, so -0.0 passes and is stored as it is. I accept that on purpose. It is a finite amount that equals zero, and rejecting it would need an extra bit-level test for a value no server is likely to send. Zero itself is allowed for both prices, because a free product or a missing old price is plausible. The existing comment already treats 0.0 as the default.

Setters alone are not enough. A bean like this is probably filled from server responses by a reflection-based JSON parser. Such parsers write fields directly and never call setters. Java serialization also restores fields without going through them, and the class comment stresses that Product travels that way on its own. So Product gains a public `validate()` that runs the same helpers over `money`, `oldmoney`, `month`, `yuandianCount` and `isChecked`. It throws on the first bad field. A caller that just received a product from either path can check it in one call.

I also considered a custom `readObject` that validates during deserialization. I am not doing that. It would make previously stored products with bad values fail to load, and the `serialVersionUID` comment makes clear that compatibility with already serialized objects matters here. An explicit `validate()` leaves that decision to the caller and does not touch the stream format at all.

On the outer bean, callers mostly deal with the whole list. They add all of it to an adapter list or read `getData().get(0)`. So `ServiceProductBean` gets a method that walks `data` and validates each product. It reports the index of the first bad one, for example "product at index 2: money must not be negative: -5.0". The original exception is kept as the cause. A null element is reported the same way, because it would otherwise fail later with a bare NullPointerException inside a page adapter.

A null `data` list is left alone. The field comment says it is null until `setData` is called, and callers already check `getData() != null` themselves. I name this method `validateProducts` rather than `validate` because the bean extends BaseBean. A same-named method there, which probably does not exist but still has to be checked, could otherwise clash or be overridden by accident.

`templateType` stays untouched. The pages branch on 1, 2, 3 and 4, with 0 as the unset default. I do not know the full set the server may use, so any range check there would be guesswork. The `hot` flag also stays a free string. Its comment only documents "Y", and rejecting other text could break data that is valid today.

Several comments become incomplete or wrong and need mending. The file header gets a sentence saying that the numeric fields are checked by their setters, and that `validate` covers products filled without them. The comment on `money`/`oldmoney` gains the finite, non-negative rule, and its remark that nothing compares the two stays true. The `month` comment says negative values are rejected. The `isChecked` comment, which today only explains the default of 0, now says that only 0 and 1 are accepted. The `yuandianCount` field comment ("0 when never set") stays correct as it is.

Existing callers need to keep working. The stand-in pay routes build products with `new ServiceProductBean.Product()` and plain setter calls. Those probably pass positive prices and month counts, so they keep compiling and behaving the same. It is still worth checking that no route builds a sample product with a negative or placeholder amount. The activities only read values, so reading is unchanged. Getters return exactly what they did before, and no default value changes.

A test should pin down the following. Each of NaN, positive infinity, negative infinity and -0.01 passed to `setMoney` and `setOldmoney` throws and leaves the field unchanged. 0.0 and -0.0 are accepted. `setMonth(-1)` and `setYuandianCount(-1)` throw, while 0 is fine. `setIsChecked` accepts 0 and 1 and rejects -1 and 2. A Product whose fields were forced to bad values, for example through a serialization round trip of a crafted stream or via reflection, fails `validate()` with the named field. `validateProducts` on a null list returns quietly, and on a list holding a null or a bad product it throws with the correct index in the message.

@@ -5,6 +5,12 @@
  * label fields. None of these is derived from another, so whoever fills a Product must keep them
  * in step. Product is Serializable, so a single product can be passed through Java serialization
  * on its own.
+ *
+ * The numeric fields of a Product are checked by their setters: prices must be finite and not
+ * negative, month and yuandianCount must not be negative, and isChecked must be 0 or 1. Invalid
+ * values throw IllegalArgumentException naming the field. Products filled without the setters,
+ * such as by deserialization or reflection-based parsing, can be checked with Product#validate,
+ * or all at once with validateProducts.
  */
 package com.fentetix.task.bean;
 
@@ -47,6 +53,28 @@
 
     public void setData(ArrayList<Product> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks every product in data, see Product#validate. Does nothing while data is still null.
+     * Throws IllegalArgumentException naming the index of the first product that is null or
+     * holds an invalid value; the product's own exception is kept as the cause.
+     */
+    public void validateProducts() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Product product = data.get(i);
+            if (product == null) {
+                throw new IllegalArgumentException("product at index " + i + " is null");
+            }
+            try {
+                product.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("product at index " + i + ": " + e.getMessage(), e);
+            }
+        }
     }
 
 
@@ -99,23 +127,30 @@
         }
 
         public void setMoney(double money) {
-            this.money = money;
+            this.money = checkAmount("money", money);
         }
 
         public double getOldmoney() {
             return oldmoney;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN, infinite or negative amounts, leaving the
+         * previous value in place.
+         */
         public void setOldmoney(double oldmoney) {
-            this.oldmoney = oldmoney;
+            this.oldmoney = checkAmount("oldmoney", oldmoney);
         }
 
         public int getMonth() {
             return month;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative number of months.
+         */
         public void setMonth(int month) {
-            this.month = month;
+            this.month = checkNotNegative("month", month);
         }
 
         public String getProdcutId() {
@@ -155,19 +190,20 @@
         }
 
         public void setYuandianCount(int yuandianCount) {
-            this.yuandianCount = yuandianCount;
+            this.yuandianCount = checkNotNegative("yuandianCount", yuandianCount);
         }
 
         private String paySale;
         private String presentLogo;
         /**
          * Both default to 0.0. Nothing here compares them, so a price drop shown to the user
-         * depends on the caller setting both.
+         * depends on the caller setting both. The setters accept only finite amounts that are
+         * not negative; 0.0 and -0.0 are allowed.
          */
         private double money;
         private double oldmoney;
         /**
-         * Whole months as an int, 0 when unset.
+         * Whole months as an int, 0 when unset. Negative values are rejected by setMonth.
          */
         private int month;
         private String prodcutId;
@@ -225,7 +261,8 @@
 
         /**
          * Because it defaults to 0, each newly created Product starts unchecked until
-         * setIsChecked(1) is called.
+         * setIsChecked(1) is called. Only 0 and 1 are accepted; any other value throws
+         * IllegalArgumentException, since the page knows only these two states.
          */
         private int isChecked;//1-选中 0-未选中 页面使用
 
@@ -234,7 +271,7 @@
         }
 
         public void setIsChecked(int isChecked) {
-            this.isChecked = isChecked;
+            this.isChecked = checkChecked(isChecked);
         }
 
         public String getDiscount() {
@@ -244,5 +281,46 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        /**
+         * Runs the setter checks over the stored numeric fields, for a product that was not
+         * filled through the setters, for example one read back by Java serialization or by
+         * reflection-based parsing, which write the fields directly. Throws
+         * IllegalArgumentException naming the first invalid field.
+         */
+        public void validate() {
+            checkAmount("money", money);
+            checkAmount("oldmoney", oldmoney);
+            checkNotNegative("month", month);
+            checkNotNegative("yuandianCount", yuandianCount);
+            checkChecked(isChecked);
+        }
+
+        /**
+         * Rejects amounts that cannot be shown as a price: NaN, infinities and negative values.
+         */
+        private static double checkAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static int checkChecked(int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException("isChecked must be 0 or 1: " + value);
+            }
+            return value;
+        }
     }
 }
